In the department tree, every department a user opens stays open, so after a few taps the list is long and the people of interest are far apart. Screens should be able to ask that opening a department closes any other open department under the same parent. This must be optional and off by default. Children also have to appear under their own department even when rows above it have come or gone while they were loading. They should not appear at all if that department has since been closed, and never twice.

Tapping a closed department today marks it open, asks SelectManager for its children and inserts them into showVariousList when the reply comes. Nothing in that branch looks at the other departments, so each one stays open until the user taps it again. On a phone, three or four opened departments are enough to push the rest of the tree off the screen.

The wanted behaviour is an accordion among siblings: opening one department closes the open ones beside it under the same parent. Ancestors have to stay open, otherwise the tapped row itself would vanish. Departments under another parent stay as they are, because the request concerns neighbours only.

The obstacle is the position. Both reply callbacks insert at pos + 1 + count, where pos is the row number at the moment of the tap. That number holds only while no row above the tapped one comes or goes. Closing a sibling above it removes rows before the reply arrives, so the option cannot work while the callbacks trust pos.

A concrete list shows it. Row 0 is department A at level 1, open, rows 1 and 2 are its people at level 2, row 3 is department B at level 1, closed, and row 4 is department C at level 1. Tapping B today leaves A open, and two children of B land at rows 4 and 5. With the option on, A closes first and the list becomes A, B, C, with B at row 1. Inserting at 4 into a list of size 3 would throw IndexOutOfBoundsException. Looking B up when the reply arrives gives row 1, so the children go to rows 2 and 3.

The same weakness exists without the option. Suppose A is at row 0 and B at row 1, both closed, and the user taps A and then B before either reply is in. A's two children arrive and take rows 1 and 2, which moves B to row 3. B's reply still carries pos 1, so its first child goes to row 2, between the two children of A. With a lookup at reply time, B is found at row 3 and its children start at row 4.

So I let the callbacks pass the tapped SelectModel to one shared method, showChildren, which finds its current row. I compare by reference and not with indexOf, because indexOf goes through equals, and I would have to check whether SelectModel defines it by id. The tapped object comes from the adapter's getItem and the rows from its getShowVariousList; the present code already treats the two as having the same row numbers, so the object is very probably the same instance.

Two more cases follow from late replies. If the department has been closed in the meantime, or has left the list because its parent was closed, its children have no place to go, and showChildren returns without touching the list. Today they would be inserted at the old row under a department that is marked closed. With the option on this becomes an ordinary case: tapping B while A is still loading closes A, and A's reply then has to be dropped.

The other case is open, close and open again before the first reply. Two requests are then under way for the same department, and both replies find it open. Checking the open flag alone would insert the children twice. I therefore also look at the row just after the department: if it is deeper than the department, the children are already in place and the second reply is ignored. This rests on the same rule that closing relies on, namely that a department's content is the run of deeper rows after it.

An alternative would be a request counter, so that only the latest reply counts. That would wrongly discard a reply for one department because another was tapped later, unless the counter were kept per department. Looking at the list itself needs no extra state and covers both cases.

Closing is already written out in the branch for an open department: unset the flag, collect the following rows until one has a level not greater than the department's, and remove them. The option needs exactly that for each sibling, so I move it into collapseDept, which takes the department and its row. For a tap on an open department it receives pos, so the same rows go as before, and the notifyDataSetChanged and the return after it stay where they are.

To find the siblings, closeOtherDepts uses levels, since those are what the present code uses for structure. Starting at the tapped row it moves down to the end of the run of rows that are not shallower, then walks back up until it meets a shallower row, which is the parent, or the top of the list. Within that run, an open department at exactly the tapped level is a sibling. Walking upwards matters: collapsing row i removes only rows after i, so the row numbers still to be visited stay valid. The tapped row is skipped, because it has already been marked open by then.

The closing happens at once and not when the reply arrives, and the adapter is notified as soon as something was closed. A ListView does not tolerate its data changing without a notification, and the request may take a while. If no sibling was open, no extra notification is sent. The tapped row may move up the screen when a sibling above it closes, which is inherent in this kind of list.

I offer the option through a setter, setSingleOpenFlg, and leave the constructor alone. It already takes eleven arguments, and a twelfth would force every caller to change for something most will not want. The field starts as false, so existing callers keep several departments open. What they do notice is the treatment of late replies described above. One thing still has to be checked with the option on: a reopened department is fetched anew, so whether a person ticked a moment ago shows as ticked probably depends on the adapter or the manager, just as it does after closing by hand.

Tests should drive onItemClick with a manager whose replies can be held back. With the option off, opening B leaves A open. With it on, the A, B, C list ends as A, B, two children, C, and a nested tap leaves its parent open. Replies in the order A then B must leave each group under its own department. A reply for a closed department must change nothing, and open, close, open with two replies must show each child once. A level 0 row needs its own case, since it goes through the second callback.

@@ -3,8 +3,10 @@
  * its checked state and reports the change to the adapter's count; in single-select mode
  * (selectFlg 1), checking one first unchecks every shown row and empties the selection. A
  * department row toggles open: closing removes the following rows that sit deeper, and opening
- * asks SelectManager for the children and splices them in after the tapped row when the reply
- * arrives. The adapter's show list is the state shared with the view, and it is edited in place
+ * asks SelectManager for the children and splices them in after that row when the reply arrives,
+ * unless the row has been closed or has left the list by then. With singleOpenFlg set, opening a
+ * department also closes the open ones under the same parent.
+ * The adapter's show list is the state shared with the view, and it is edited in place
  * before each notifyDataSetChanged.
  */
 package com.oa8000.component.selectuser.activity;
@@ -81,6 +83,11 @@
      * 不点击左侧竖排 按钮时情况下，closeFlg为true
      */
     private boolean closeFlg = true;
+
+    /**
+     * 同一上级下是否只能打开一个部门，默认为false
+     */
+    private boolean singleOpenFlg = false;
 
     /**
      * 构造函数
@@ -109,6 +116,15 @@
         this.showAllGroupFlag = showAllGroupFlag;
         this.otherData = otherData;
         this.companyFlg = companyFlg;
+    }
+
+    /**
+     * 设置同一上级下是否只能打开一个部门
+     *
+     * @param singleOpenFlg true时，打开部门会关闭同一上级下其它已打开的部门
+     */
+    public void setSingleOpenFlg(boolean singleOpenFlg) {
+        this.singleOpenFlg = singleOpenFlg;
     }
 
     @Override
@@ -146,29 +162,16 @@
             }
         } else {//该项为部门
             if (selectModel.isDeptOpen()) {//如果该部门是打开状态  就将下面的减掉
-                selectModel.setDeptOpen(false);
-                List<SelectModel> tempList = new ArrayList<SelectModel>();
-                // Collapsing removes the run of following rows that are deeper; for example, a
-                // level-1 row at 3 followed by rows at levels 2, 3 and 1 removes rows 4 and 5 and
-                // stops at row 6.
-                for (int i = pos + 1; i < showVariousList.size(); i++) {
-                    SelectModel currentItem = showVariousList.get(i);
-                    //如果数据级别不大于点击数据，则跳出
-                    int current = selectModel.getLevel();
-                    int aim = currentItem.getLevel();
-                    if (current >= aim) {
-                        break;
-                    }
-                    tempList.add(currentItem);
-                }
-                // 删除这数据下面所有的子目录
-                showVariousList.removeAll(tempList);
+                collapseDept(selectModel, pos);
                 selectDeptAdapter.notifyDataSetChanged();
                 // Returning skips the expansion branch, since the row has just been closed.
                 return;
             } else if (!selectModel.isDeptOpen()) {//部门为关闭状态
                 // The row is marked open at once, before the reply arrives.
                 selectModel.setDeptOpen(true);
+                if (singleOpenFlg) {
+                    closeOtherDepts(selectModel, pos);
+                }
                 // Rows below company level fetch by their own id and pass their level along, while
                 // a level-0 row fetches with an empty id and level 0.
                 if (selectModel.getLevel() > 0) {
@@ -182,15 +185,7 @@
                         @Override
                         public void setResult(List<SelectModel> pResult) {
                             showList.addAll(pResult);
-                            int count = 0;
-                            for (int i = 0; i < pResult.size(); i++) {
-                                // Each reply item goes at pos + 1 + count, keeping reply order
-                                // right after the tapped row; for example, pos 2 with three
-                                // children fills rows 3, 4 and 5.
-                                showVariousList.add(pos + 1 + count, pResult.get(i));
-                                count = count + 1;
-                            }
-                            selectDeptAdapter.notifyDataSetChanged();
+                            showChildren(selectModel, pResult);
                         }
                     });
                 } else {
@@ -202,16 +197,75 @@
                         @Override
                         public void setResult(List<SelectModel> pResult) {
                             showList.addAll(pResult);
-                            int count = 0;
-                            for (int i = 0; i < pResult.size(); i++) {
-                                showVariousList.add(pos + 1 + count, pResult.get(i));
-                                count = count + 1;
-                            }
-                            selectDeptAdapter.notifyDataSetChanged();
+                            showChildren(selectModel, pResult);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * 关闭部门，并删除该部门下面所有的子目录
+     */
+    private void collapseDept(SelectModel dept, int row) {
+        dept.setDeptOpen(false);
+        List<SelectModel> tempList = new ArrayList<SelectModel>();
+        // Collapsing removes the run of following rows that are deeper; for example, a level-1
+        // row at 3 followed by rows at levels 2, 3 and 1 removes rows 4 and 5 and stops at row 6.
+        for (int i = row + 1; i < showVariousList.size(); i++) {
+            SelectModel currentItem = showVariousList.get(i);
+            //如果数据级别不大于该部门，则跳出
+            if (dept.getLevel() >= currentItem.getLevel()) {
+                break;
+            }
+            tempList.add(currentItem);
+        }
+        showVariousList.removeAll(tempList);
+    }
+
+    /**
+     * 关闭同一上级下其它已打开的部门
+     */
+    private void closeOtherDepts(SelectModel dept, int row) {
+        int level = dept.getLevel();
+        int last = row;
+        while (last + 1 < showVariousList.size() && showVariousList.get(last + 1).getLevel() >= level) {
+            last++;
+        }
+        boolean closed = false;
+        // Going upwards keeps the remaining row numbers valid, since collapsing a row only
+        // removes rows after it. The first shallower row is the parent and ends the walk.
+        for (int i = last; i >= 0 && showVariousList.get(i).getLevel() >= level; i--) {
+            SelectModel item = showVariousList.get(i);
+            if (item != dept && item.getLevel() == level && !item.isPerson() && item.isDeptOpen()) {
+                collapseDept(item, i);
+                closed = true;
+            }
+        }
+        if (closed) {
+            selectDeptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将取得的下级数据显示在该部门的下面
+     */
+    private void showChildren(SelectModel dept, List<SelectModel> children) {
+        // The row is looked up now, because rows above it may have changed since the tap.
+        int row = 0;
+        while (row < showVariousList.size() && showVariousList.get(row) != dept) {
+            row++;
+        }
+        if (row == showVariousList.size() || !dept.isDeptOpen()) {
+            return;
+        }
+        int next = row + 1;
+        // A deeper row right below means an earlier reply has already filled this department.
+        if (next < showVariousList.size() && showVariousList.get(next).getLevel() > dept.getLevel()) {
+            return;
+        }
+        showVariousList.addAll(next, children);
+        selectDeptAdapter.notifyDataSetChanged();
+    }
 }
